The regular expression monitor can be told about 'matches' and 'group' operations, but not about a 'find', meaning a search for the pattern anywhere in the text. A search can backtrack just as badly as a full match. Today such a call either goes unmeasured or has to be passed off as something else.

Please let 'find' operations be reported in their own right, with notifications before, after, and on an exception. Existing monitors must keep working unmodified and should treat a 'find' as they treat a 'matches' unless they choose otherwise. The documentation should say so.

The interface describes itself as performance measurement of regular expressions, yet its reporting callbacks cover only two kinds of work. There is a before, an after and an exception callback for 'group', and the same trio for 'matches'. A search with find semantics fits neither description. Code that runs one has two options: skip the monitor, so the cost is never seen, or call the matches callbacks and leave a reader wondering whether a full match was really performed.

That gap matters because of what the monitor is for. The pending bean describes a calculation that has begun but not yet ended, and StallingRegExDetector asks the monitor for exactly that. A pattern with nested repetition can run for a very long time in a search as well as in a full match. If the search is never announced, nothing is pending from the monitor's point of view, and a stall in it stays unnoticed. The list of most expensive expressions has the same blind spot.

I want three new callbacks that mirror the existing trios: beforeFind, afterFind and afterFindException. The names follow the pattern already in use, so anyone who knows the group callbacks can guess them. The parameters follow it too: the same two strings in the same order, then a result or an exception. A find yields a boolean, so afterFind takes a boolean, unlike afterGroup, which takes a String.

The main design question is what happens to classes that already implement this interface. Plain abstract methods would break every one of them until it gained three more methods, and the task says existing monitors must keep working unmodified. I therefore give the new methods default bodies. This needs a source level of Java 8 or later, and since the interface has no default methods so far, the build setting still has to be checked before this goes in.

An empty default body would compile just as well, but it would be a trap. A caller would dutifully report its searches and every existing monitor would silently discard them, which is today's problem with extra ceremony. Forwarding is better: beforeFind calls beforeMatches, afterFind calls afterMatches, and afterFindException calls afterMatchesException, each with its arguments untouched. Matches is the right target rather than group because the result types agree. Forwarding to group would mean turning a boolean into a string, and that string would then pose as group text.

Take the pattern [0-9]+ and the text "order 42". A search finds 42 and gives true, while a full match of the same pair gives false. At present there is no callback for the search at all. The nearest honest thing a caller can do is call afterMatches with true, which reads as if the whole text consisted of digits. With the new callbacks the caller invokes afterFind("[0-9]+", "order 42", true). A monitor that overrides nothing receives afterMatches("[0-9]+", "order 42", true), and one that cares about the difference can override afterFind and record it separately.

For the stalling case, take the pattern (a+)+$ and a long run of the letter a followed by b. If the caller announces the search through beforeFind, an existing monitor gets beforeMatches with the same two strings before the work starts. Whatever it does to mark a matches operation as pending then applies to the search too, so the detector has something to look at. If the search ends in an exception, afterFindException reaches afterMatchesException with the same exception object, so the operation is closed in the same way as a failed match.

One edge case deserves a sentence in the type comment. An implementation that overrides only beforeFind would open an operation in its own way and then have it closed through the matches path, which could leave its bookkeeping unbalanced. The three methods belong together, so the comment asks implementers to override all of them or none. The same comment is a good place to state that a reported operation starts with a before call and ends with either the after call or the exception call.

The descriptions of getStatistics and getPendingBean also need a short addition. By default a search now shows up there in the same way as a matches operation, and someone reading the figures should know that the two are combined. The top 10 limit and the possible null pending bean are untouched. Nothing changes for code that already reports matches or group operations, since those signatures stay as they are. RegExSupport and RegexMatchesStringOperation go on calling the callbacks they call today.

A test should use a small recording implementation that defines only the existing methods. It should check that each of the three new calls arrives once at its matches counterpart, with both strings in order and with the same boolean or the same exception object. Both true and false are worth covering for the result. A second implementation that overrides all three should show that its matches callbacks are then not reached by a search. That pins down both halves of the promise: sensible treatment by default, and full separation for monitors that ask for it.

@@ -4,6 +4,12 @@
 
 /**
  * Defines interface for performance measurement of regular expression.
+ * <p>
+ * Three kinds of operations can be reported: 'matches', 'find' and 'group'. Each reported operation starts with
+ * its 'before' call and ends with either its 'after' call or its 'after exception' call.
+ * <p>
+ * By default a 'find' operation is handled like a 'matches' operation, as both have a boolean result.
+ * Implementations that want to tell them apart should override all three 'find' methods together.
  *
  * @see RegExPerformanceMonitor
  */
@@ -26,6 +32,18 @@
 	public void beforeGroup(String namedOperationName, String regEx);
 
 	/**
+	 * Called before a 'find' operation.
+	 * <p>
+	 * By default this is handled like the start of a 'matches' operation.
+	 *
+	 * @param namedOperationName named operation.
+	 * @param regEx regular expression.
+	 */
+	public default void beforeFind(String namedOperationName, String regEx) {
+		beforeMatches(namedOperationName, regEx);
+	}
+
+	/**
 	 * Called after a 'matches' operation.
 	 *
 	 * @param namedOperationName named operation.
@@ -42,6 +60,19 @@
 	 * @param result result of operation
 	 */
 	public void afterGroup(String namedOperationName, String regEx, String result);
+
+	/**
+	 * Called after a 'find' operation.
+	 * <p>
+	 * By default this is handled like the end of a 'matches' operation.
+	 *
+	 * @param namedOperationName named operation.
+	 * @param regEx regular expression.
+	 * @param result result of operation
+	 */
+	public default void afterFind(String namedOperationName, String regEx, boolean result) {
+		afterMatches(namedOperationName, regEx, result);
+	}
 
 	/**
 	 * Called after a 'matches' operation threw an exception.
@@ -62,12 +93,27 @@
 	public void afterGroupException(String namedOperationName, String regEx, Exception exception);
 
 	/**
+	 * Called after a 'find' operation threw an exception.
+	 * <p>
+	 * By default this is handled like an exception in a 'matches' operation.
+	 *
+	 * @param namedOperationName named operation.
+	 * @param regEx regular expression string.
+	 * @param exception thrown exception
+	 */
+	public default void afterFindException(String namedOperationName, String regEx, Exception exception) {
+		afterMatchesException(namedOperationName, regEx, exception);
+	}
+
+	/**
 	 * Requests clearing the collected statistic data.
 	 */
 	public void clearStatistics();
 
 	/**
 	 * Returns the top 10 most expensive regular expressions.
+	 * <p>
+	 * By default 'find' operations contribute to this list in the same way as 'matches' operations.
 	 *
 	 * @return
 	 *            The top 10 most expensive regular expressions
@@ -88,6 +134,8 @@
 
 	/**
 	 * Returns the current pending bean of a RegEx calculation that has begun but not yet ended.
+	 * <p>
+	 * By default a pending 'find' operation is presented in the same way as a pending 'matches' operation.
 	 *
 	 * @return the pending bean, or {@code null}
 	 */
